Sharing a wallpaper leaves a growing pile of PNGs in the external cache. Every share writes a new wallpaper_share_<millis>.png, and nothing ever removes it. The export also trusts the encoder blindly. If bitmap.compress reports failure, for example when the disk fills up, the empty or truncated file is still shared. When the URI lookup fails, the half-finished file stays behind.

The share step should clear out share files from earlier runs that are old enough to be safe to drop. It should refuse to share a PNG that did not encode. A failed share should leave no file in the cache.

Case 4 is the background half of the share flow. Case 3 reaches it only with a live activity and a non-null bitmap. It builds a File in viewer.context.getExternalCacheDir() named "wallpaper_share_" plus the current milliseconds plus ".png". It compresses the bitmap into it inside a try-with-resources block, turns the file into a content URI with FileProvider.d and posts case 5 with a SEND intent. Any exception in that try lands in the catch, which posts ActionRunnable 4 on the main handler.

I see three gaps in that block.

First, the file name is unique per share by design, but no code ever deletes these files. Every share adds one full-size PNG to the cache, and a wallpaper-sized bitmap is not small. The cache directory is the app's to manage, and the system trims it only under pressure, so in practice it just grows.

Second, the result of bitmap.compress is thrown away. compress returns false when encoding fails, and the encoder usually swallows a write error from the stream, such as a full disk, and returns false rather than throwing. Today that false is ignored, the stream closes cleanly, a URI is built and the receiving app gets a zero-length or cut-off PNG. The user sees a share sheet that succeeds and an image that does not.

Third, when anything after the FileOutputStream is opened throws, the catch posts ActionRunnable 4 but leaves the file on disk. That includes the compress call itself and the FileProvider lookup. So a failed share also adds to the pile.

I want case 4 to do four things:
- check that there is a cache directory at all;
- remove old share files before writing a new one;
- treat a false from compress as a failure;
- delete its own file whenever it ends up reporting failure.

I keep the file name format exactly as it is. The FileProvider configuration and whatever app receives the intent only ever see the URI, but I still see no reason to change a name users might notice in a share target.

The pruning rule is the delicate part. A share is handed off to another app, which may read the URI some time after case 5 starts the chooser. Deleting the previous share file the moment the next one is written could pull a file out from under a receiving app that is still uploading it. So I prune by age rather than by count. A share file is deleted once now minus its lastModified() is at least one hour. That is far longer than any realistic hand-off, and short enough that the cache holds at most an hour's worth of shares.

lastModified() returns 0 when the time cannot be read, which makes such a file look very old and gets it removed. That is acceptable for a file this code wrote. A timestamp in the future, from a clock change, gives a negative age and the file is kept until time catches up.

Pruning must only ever touch files this code wrote. So the name check requires the "wallpaper_share_" prefix, the ".png" suffix and a non-empty run of ASCII digits between them. The prefix ends in an underscore and the suffix starts with a dot, so the two cannot overlap in a matching name and the substring between them is always well formed. Anything else in the external cache, like files another part of the app might put there, is left alone, and directories are skipped too.

Pruning is housekeeping and must never stop a share. listFiles() returning null (an unreadable directory) simply skips it. A RuntimeException from listing or from delete() is swallowed, in the same spirit as the swallowed setThreadPriority failure in case 10. The share then goes on exactly as today.

For the missing cache directory, getExternalCacheDir() may return null when external storage is not available. Today that null goes into new File(parent, child), which resolves to a bare relative name. The write then fails somewhere opaque and lands in the catch anyway. I throw an IOException with a clear message instead, so the outcome stays the same, ActionRunnable 4, but the cause is explicit. That needs the java.io.IOException import.

The write itself moves into a small static helper. It keeps the try-with-resources, so the stream is still closed before the caller builds the URI, and it throws IOException when compress returned false. Because that exception is raised inside case 4's existing try, it flows into the same catch and the same ActionRunnable 4. No new failure path reaches the main thread.

The catch block needs to know which file to delete, so the File reference moves out of the try as a local that starts null. The catch deletes it when it is set. It stays null when the failure happened before the file was named, as with a missing cache directory, and then there is nothing to delete.

The one timestamp read once into a local serves both the pruning cut-off and the file name, so the new file can never be judged stale by its own pruning pass. A newly written file is always younger than the hour anyway. A file that another share is writing at the same moment is equally young, so two shares running close together cannot delete each other's output.

I considered alternatives the code suggests. One is to write to a fixed name and overwrite it each time. That would race with a receiving app still reading the previous share, and it changes the name pattern. Another is to prune in case 5 on the main thread, but that puts file I/O on the UI thread, while case 4 already runs in the background through runInBackground.

Nothing outside case 4 changes. Cases 3 and 5 keep their contracts: case 3 still starts case 4 with a viewer and a bitmap, and case 5 still receives a viewer and an Intent. The constants and helpers are private, so no caller's line changes. The header comment describing the chain gains the pruning step. The comments inside case 4 about the try-with-resources and about the catch move or widen so they stay true.

Two examples. Say the cache holds wallpaper_share_1700000000000.png last modified two hours ago and notes.txt, and a share runs now with a good bitmap. Today the old PNG stays, a third file is added and case 5 is posted. With the change, the old PNG is deleted, notes.txt stays, the new PNG is written and case 5 is posted. Now say the disk is full and compress returns false. Today a truncated wallpaper_share_<now>.png is shared through case 5. With the change, the helper throws, the catch deletes that file and ActionRunnable 4 is posted instead of case 5.

A test should pin down several things:
- A matching file older than the hour is removed, while one just under the hour survives.
- Non-matching names such as wallpaper_share_.png, wallpaper_share_abc.png or other.png survive whatever their age.
- A compress that returns false leads to ActionRunnable 4 and no file left on disk.
- A null cache directory leads to ActionRunnable 4 without any exception escaping run().

@@ -1,8 +1,9 @@
 /*
  * Runs one of eighteen small jobs on two stored arguments, chosen by taskId in run(); an id
  * outside 0 to 17 takes the default branch, which hands one item to a list of consumers. Some
- * cases chain: case 3 checks a loaded bitmap and starts case 4 off the main thread, case 4 writes
- * a PNG and posts case 5 to the main handler, and case 5 shares the intent. Other cases run a
+ * cases chain: case 3 checks a loaded bitmap and starts case 4 off the main thread, case 4 deletes
+ * share files an hour old or more, writes a PNG and posts case 5 to the main handler, and case 5
+ * shares the intent. Other cases run a
  * wrapped runnable under a priority or thread policy, pass a callable's outcome to a pending
  * result, notify listeners, or fill providers. Each case casts the arguments to its own types, so
  * a caller must pair each id with matching argument types.
@@ -64,6 +65,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -80,6 +82,15 @@
     */
    public final Object firstArg;
    public final Object secondArg;
+
+   /** File name parts of the PNGs that case 4 writes for sharing. */
+   private static final String SHARE_FILE_PREFIX = "wallpaper_share_";
+   private static final String SHARE_FILE_SUFFIX = ".png";
+   /**
+    * Share files at least this old (one hour) are deleted before the next share is written; a
+    * younger file may still be read by the app that received it.
+    */
+   private static final long SHARE_FILE_MAX_AGE_MS = 60L * 60L * 1000L;
 
    public MultiTaskRunnable(int taskId, Object firstArg, Object secondArg) {
       this.taskId = taskId;
@@ -156,16 +167,23 @@
             Bitmap bitmap = (Bitmap)secondArg;
             Handler handler = viewer.mainHandler;
             // Writes the bitmap to the cache and hands a share intent back to the main thread
-            try {
+            File file = null;
+            try {
+               File cacheDir = viewer.context.getExternalCacheDir();
+               // Without external storage there is nowhere to write the share; this is reported
+               // like any other failure below.
+               if (cacheDir == null) {
+                  throw new IOException("External cache directory is unavailable.");
+               }
+               long now = System.currentTimeMillis();
+               // Share files left by earlier shares are removed once they are at least
+               // SHARE_FILE_MAX_AGE_MS old, so the cache does not grow with every share.
+               pruneStaleShareFiles(cacheDir, now);
                // The millisecond timestamp gives each share its own file name, in the form
                // wallpaper_share_<millis>.png.
-               File file = new File(viewer.context.getExternalCacheDir(),
-                       "wallpaper_share_" + System.currentTimeMillis() + ".png");
-               // Try-with-resources closes the stream before the URI is built, so the file is
-               // complete when shared; PNG is lossless, so the quality value of 100 has no effect.
-               try (FileOutputStream stream = new FileOutputStream(file)) {
-                  bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-               }
+               file = new File(cacheDir, SHARE_FILE_PREFIX + now + SHARE_FILE_SUFFIX);
+               // Throws when the bitmap could not be encoded, so a broken PNG is never shared.
+               writePng(bitmap, file);
                Uri uri = FileProvider.d(viewer.getContext(), file);
                // The read-URI grant lets the app that receives the intent read the content URI.
                Intent intent = new Intent("android.intent.action.SEND").setType("image/png")
@@ -174,7 +192,11 @@
                handler.post(new MultiTaskRunnable(5, viewer, intent));
             } catch (Exception e) {
                // Any exception from the cache directory, the write or the URI lookup ends here and
-               // is reported through ActionRunnable 4 instead of reaching the worker thread.
+               // is reported through ActionRunnable 4 instead of reaching the worker thread. A file
+               // that was already created is deleted first, so a failed share leaves nothing behind.
+               if (file != null) {
+                  file.delete();
+               }
                handler.post(new com.mivorio.dev298725.app301001.ImageViewer.ActionRunnable(viewer, 4));
             }
             break;
@@ -339,4 +361,76 @@
       }
 
    }
+
+   /**
+    * Writes bitmap to file as a PNG. Throws IOException when compress() reports failure, which it
+    * also does for most write errors such as a full disk, so an empty or cut-off file is not
+    * mistaken for a finished one.
+    */
+   private static void writePng(Bitmap bitmap, File file) throws IOException {
+      boolean written;
+      // Try-with-resources closes the stream before the caller builds the URI, so the file is
+      // complete when shared; PNG is lossless, so the quality value of 100 has no effect.
+      try (FileOutputStream stream = new FileOutputStream(file)) {
+         written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+      }
+      if (!written) {
+         throw new IOException("Bitmap could not be encoded as PNG.");
+      }
+   }
+
+   /**
+    * Deletes the share files in dir that were last changed at least SHARE_FILE_MAX_AGE_MS before
+    * now. Only names of the form wallpaper_share_<digits>.png are touched. This is housekeeping:
+    * an unreadable directory or a failed delete is ignored so the share itself still goes ahead.
+    */
+   private static void pruneStaleShareFiles(File dir, long now) {
+      File[] files;
+      try {
+         files = dir.listFiles();
+      } catch (RuntimeException unused) {
+         return;
+      }
+      // listFiles() gives null when the directory cannot be read; pruning is skipped then.
+      if (files == null) {
+         return;
+      }
+      for (File candidate : files) {
+         if (!isShareFileName(candidate.getName()) || !candidate.isFile()) {
+            continue;
+         }
+         // lastModified() gives 0 when the time cannot be read, so such a file counts as stale;
+         // a time in the future gives a negative age and the file is kept.
+         long age = now - candidate.lastModified();
+         if (age >= SHARE_FILE_MAX_AGE_MS) {
+            try {
+               candidate.delete();
+            } catch (RuntimeException unused) {
+            }
+         }
+      }
+   }
+
+   /**
+    * True only for names made of SHARE_FILE_PREFIX, one or more ASCII digits and
+    * SHARE_FILE_SUFFIX, the form case 4 writes.
+    */
+   private static boolean isShareFileName(String name) {
+      if (!name.startsWith(SHARE_FILE_PREFIX) || !name.endsWith(SHARE_FILE_SUFFIX)) {
+         return false;
+      }
+      // The prefix ends in '_' and the suffix starts with '.', so in a matching name they cannot
+      // overlap and the stamp between them is well formed.
+      String stamp = name.substring(SHARE_FILE_PREFIX.length(), name.length() - SHARE_FILE_SUFFIX.length());
+      if (stamp.isEmpty()) {
+         return false;
+      }
+      for (int index = 0; index < stamp.length(); index++) {
+         char c = stamp.charAt(index);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
 }
